When a drawing is replayed with progress below 1, whatever has not been reached yet is simply absent. At the start the viewer sees an empty card, and a half-played drawing gives no hint of its final shape. The code that owns the drawable should be able to ask for the unfinished strokes to show faintly underneath, at a strength it chooses, with the normal ink covering them as the replay advances. This must be off by default, so existing screens look the same, and a fully drawn sketch must show no faint strokes. Fading the drawable must fade them too.

The drawing loop works from a budget. Every outline is measured, each stroke costs its length plus one unit, and the sum is multiplied by progress when progress is below 1. The loop then runs only while that budget is above zero. Strokes beyond that point are never visited, so nothing on the canvas says they exist.

That is right for a plain reveal but poor as a picture of a replay. With progress at 0 the budget is 0, the loop condition fails on the first check and no stroke is painted at all. A small value such as 0.02 is hardly better: with a budget under one unit, a polyline stroke gets only its starting move and no segment, so it still leaves no mark.

What I want is a faint copy of the strokes that are not finished, painted before the ink. The owner of the drawable decides whether and how strongly. The class already exposes progress as a plain public field, so a second public float beside it, called ghost, fits the way the class is used. It is a share of the ink's opacity: 0 means none, 1 means as strong as the ink.

The default has to be 0. ChatAdapter creates this drawable, and DrawingCanvasView creates one with a null sketch, assigns the path later and calls draw itself. Neither asks for faint strokes, so neither should get them. With ghost at 0 the extra pass is skipped and the ink loop receives the same budget as today.

The main obstacle is that painting one stroke is written inline in the loop: colour lookup, alpha handling, width, the single-point case and the walk along the segments. A faint copy needs exactly those steps with a different alpha and no cut-off. Copying them would leave two versions that could drift apart, for instance in the width chosen from closed. I prefer to move the body into a private method that takes a budget and returns what is left of it.

With that in place the ink loop becomes short: it hands each stroke the current budget and stores the returned remainder. The arithmetic stays the same, including the unit taken off before the first segment and the fraction used to cut a segment that is too long. A faint copy calls the same method with Float.MAX_VALUE, which is already the value the code uses to mean draw everything.

I considered painting a faint copy of every stroke whenever progress is below 1. It is simpler, but finished strokes would then have a faint twin beneath them. Under opaque ink that only thickens the antialiased edge a little, yet once setAlpha makes the ink translucent the finished strokes would look too dark. So I keep the cost of each stroke while measuring and use it to skip those the budget fully covers.

Another option is to paint only the tail of the cut stroke, starting where the ink stops. That avoids any overlap, but the segment walk would have to build two paths and switch between them in the middle of a segment. The price of not doing it is that the one stroke in progress has faint colour beneath its inked part. Opaque ink hides that, and with translucent ink it affects a single stroke, which I accept.

Take strokes of length 10 and 20, with progress 0.5 and ghost 0.25. The costs are 11 and 21, the total is 32 and the budget is 16. Under the present lines stroke one is drawn whole, and stroke two starts with 4 units and stops there; its other 16 units are missing. Under the new lines the faint pass takes 11 from 16, gets 5 and skips stroke one, then takes 21, gets -16 and paints all of stroke two faintly. The ink pass afterwards gives the same marks as now.

With the same strokes and progress at 0, the present code paints neither. The new pass starts at 0, falls to -11 and then to -32, so both strokes appear faintly and the ink loop still does nothing. At progress 1 the budget is Float.MAX_VALUE, and subtracting 11 or 21 cannot bring it below zero, so no faint stroke is drawn and no separate check on progress is needed.

The boundary deserves care. If the budget exactly equals the cost of the first stroke, the running value is 0 after it, and the strict comparison with zero treats the stroke as finished. That agrees with the ink, which draws a segment in full when its length is equal to what remains. Float rounding could tip a stroke just below zero, but then a faint copy merely sits under ink that is complete, which does no harm.

Alpha is the other delicate part, because strokePaint is shared and public, and setAlpha stores the drawable's opacity in it. The stroke code already saves the paint's alpha around setColor, so the faint pass can set a reduced alpha once and every stroke will respect it. It must put the old value back afterwards, or the ink would turn faint and each further draw would fade more. With alpha 255 and ghost 0.25 the reduced value rounds to 64; with alpha 128 it is 32, so fading carries over. A colour filter set on that paint applies to both passes. Values of ghost above 1 are capped at 1 so the alpha stays in range.

There are limits I am content with. Two faint strokes that cross look slightly stronger at the crossing, since each is blended separately; an offscreen layer would even that out, but it is a heavy cost for each replay frame. Also, as with progress, assigning the field does not trigger a redraw, so the owner has to invalidate; a replay probably does that already on every step. The comments on the file, the class and setAlpha should mention the faint strokes, since they describe what gets painted.

A test should draw to a bitmap or a recording canvas and pin down a few things. With ghost left alone, output at progress 0, 0.5 and 1 matches today's. With ghost at 0.25, progress 0 marks every stroke, including a single-point one, progress 0.5 gives a faint copy only to the unfinished stroke, and progress 1 gives none. After any draw, strokePaint still has the alpha it had before, and drawing twice gives the same picture.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded square in the surface colour, then every `Stroke` of a `Sketch`, each as a
  * smoothed polyline or a single point. With `progress` below 1, drawing stops partway, at the
- * share of total path length it gives. All outlines are measured first, because the budget must be
+ * share of total path length it gives. With `ghost` above 0, the strokes that stay unfinished are
+ * painted faintly beneath the ink. All outlines are measured first, because the budget must be
  * known before any stroke is drawn.
  */
 package nl.norlavo.wisp.ui;
@@ -22,7 +23,10 @@
 import app.attachment.Stroke;
 import nl.norlavo.wisp.R;
 
-/** Draws a stroke list as lines and points on a rounded background, revealing it from the first point to last. */
+/**
+ * Draws a stroke list as lines and points on a rounded background, revealing it from the first
+ * point to last, optionally with a faint preview of the strokes still to be finished.
+ */
 public final class PathProgressDrawable extends Drawable {
     /**
      * Flag 1 is `Paint.ANTI_ALIAS_FLAG`.
@@ -33,6 +37,11 @@
      * Fraction drawn, from 0 to 1; any value of 1 or more draws everything.
      */
     public float progress = 1f;
+    /**
+     * Opacity of the strokes `progress` has not finished, as a share of the ink's opacity. 0 leaves
+     * them out; values above 1 count as 1.
+     */
+    public float ghost = 0f;
     public Sketch path;
     public final int size;
     public final int[] colors;
@@ -65,6 +74,47 @@
         return (value * (size - (inset + inset)) / 127f + inset);
     }
 
+    /**
+     * Draws one stroke as far as `budget` reaches and returns the budget left over, which is zero
+     * or less when the stroke used it up.
+     */
+    private float drawStroke(Canvas canvas, Stroke stroke, float[] outline, float budget, float size) {
+        int color = colors[stroke.colour];
+        // `setColor` replaces the alpha as well, so the alpha already on the paint is saved and put
+        // back.
+        int alpha = strokePaint.getAlpha();
+        strokePaint.setColor(color);
+        strokePaint.setAlpha(alpha);
+        strokePaint.setStrokeWidth((stroke.closed ? 0.028f : 0.011f) * size);
+        // The first budget unit pays for the stroke itself. In the example in `draw`, stroke one
+        // starts with 15, draws all 10 and leaves 5; stroke two starts with 4.
+        float remaining = budget - 1f;
+
+        if (outline.length == 2) {
+            canvas.drawPoint(PathProgressDrawable.scale(outline[0], size),
+                    PathProgressDrawable.scale(outline[1], size), strokePaint);
+        } else {
+            Path p = new Path();
+            p.moveTo(PathProgressDrawable.scale(outline[0], size),
+                    PathProgressDrawable.scale(outline[1], size));
+            int m = 2;
+            while (m < outline.length && remaining > 0f) {
+                float dx = outline[m] - outline[m - 2];
+                float dy = outline[m + 1] - outline[m - 1];
+                float segLen = (float) Math.hypot(dx, dy);
+                // A segment longer than the budget left is cut to its fraction. Stroke two above
+                // stops 4 units along its path.
+                float frac = (segLen <= remaining ? 1f : remaining / segLen);
+                p.lineTo(PathProgressDrawable.scale(dx * frac + outline[m - 2], size),
+                        PathProgressDrawable.scale(dy * frac + outline[m - 1], size));
+                remaining = remaining - segLen;
+                m = m + 2;
+            }
+            canvas.drawPath(p, strokePaint);
+        }
+        return remaining;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
@@ -85,6 +135,8 @@
         List entries = this.path.entries;
         float draw = this.progress;
         float[][] outlines = new float[entries.size()][];
+        // Budget each stroke uses up when drawn whole.
+        float[] costs = new float[entries.size()];
         int index = 0;
         float total = 0f;
         while (index < entries.size()) {
@@ -96,54 +148,39 @@
                 length += (float) Math.hypot(outline[j] - outline[j - 2], outline[j + 1] - outline[j - 1]);
             }
             // Each stroke also costs one unit of progress
-            total += length + 1f;
+            costs[index] = length + 1f;
+            total += costs[index];
             index = index + 1;
         }
         // Example: strokes of length 10 and 20 give a total of 32; progress 0.5 gives a budget of
         // 16.
         total = (draw < 1f ? draw * total : Float.MAX_VALUE);
+        if (ghost > 0f) {
+            drawGhosts(canvas, entries, outlines, costs, total, size);
+        }
+        // Once the budget reaches zero or below, no later stroke is drawn.
         for (int k = 0; k < entries.size() && total > 0f; k = k + 1) {
-            Stroke stroke = (Stroke) entries.get(k);
-            int color = colors[stroke.colour];
-            // `setColor` replaces the alpha as well, so the alpha set through `setAlpha` is saved
-            // and put back.
-            int alpha = strokePaint.getAlpha();
-            strokePaint.setColor(color);
-            strokePaint.setAlpha(alpha);
-            strokePaint.setStrokeWidth((stroke.closed ? 0.028f : 0.011f) * size);
-            // The first budget unit pays for the stroke itself. In the example, stroke one starts
-            // with 15, draws all 10 and leaves 5; stroke two starts with 4.
-            float remaining = total - 1f;
-            float[] outline = outlines[k];
-
-            if (outline.length == 2) {
-                canvas.drawPoint(PathProgressDrawable.scale(outline[0], size),
-                        PathProgressDrawable.scale(outline[1], size), strokePaint);
-            } else {
-                Path p = new Path();
-                p.moveTo(PathProgressDrawable.scale(outline[0], size),
-                        PathProgressDrawable.scale(outline[1], size));
-                int m = 2;
-                while (m < outline.length && remaining > 0f) {
-                    float dx = outline[m] - outline[m - 2];
-                    float dy = outline[m + 1] - outline[m - 1];
-                    float segLen = (float) Math.hypot(dx, dy);
-                    // A segment longer than the budget left is cut to its fraction. Stroke two
-                    // above stops 4 units along its path.
-                    float frac = (segLen <= remaining ? 1f : remaining / segLen);
-                    p.lineTo(PathProgressDrawable.scale(dx * frac + outline[m - 2], size),
-                            PathProgressDrawable.scale(dy * frac + outline[m - 1], size));
-                    remaining = remaining - segLen;
-                    m = m + 2;
-                }
-                canvas.drawPath(p, strokePaint);
+            total = drawStroke(canvas, (Stroke) entries.get(k), outlines[k], total, size);
+        }
+
+        canvas.restore();
+    }
+
+    /** Draws a faint, whole copy of every stroke that `budget` does not cover to its end. */
+    private void drawGhosts(Canvas canvas, List entries, float[][] outlines, float[] costs, float budget, float size) {
+        int alpha = strokePaint.getAlpha();
+        strokePaint.setAlpha(Math.round(alpha * Math.min(ghost, 1f)));
+        // In the example in `draw`, 16 - 11 leaves 5, so stroke one is skipped; 5 - 21 is below
+        // zero, so stroke two is drawn.
+        float left = budget;
+        for (int k = 0; k < entries.size(); k = k + 1) {
+            left -= costs[k];
+            if (left < 0f) {
+                drawStroke(canvas, (Stroke) entries.get(k), outlines[k], Float.MAX_VALUE, size);
             }
-
-            // Once the budget reaches zero or below, no later stroke is drawn.
-            total = remaining;
-        }
-
-        canvas.restore();
+        }
+        // The ink drawn next needs the full alpha again.
+        strokePaint.setAlpha(alpha);
     }
 
     @Override
@@ -158,6 +195,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // The faint strokes take their share of the stroke paint's alpha, so they fade along.
         strokePaint.setAlpha(alpha);
         fillPaint.setAlpha(alpha);
     }
